The share dialog accepts input before the card bag named in its arguments has loaded. The load runs in the background, but the name, the introduction, the card thumbnails and the submit button can already be used, and a cover returned by the photo picker is applied at once. Such input acts on empty or stale data, and the finished load can overwrite it. Keep these controls visibly inactive until the right bag is loaded, and apply an early cover pick after the load instead of losing it. The protocol button and the privacy link should stay usable throughout.

The dialog gets its content from shareMarkViewModel.filterState, and onInitialize starts the load with model.viewModelScope.launch { model.initSateData(threadId) }. That call returns immediately, so the views and their listeners are live while filterState still holds either the default ShareCardBagData or another bag. Nothing in the view setup knows about this interval, and that is the cause of the problem.

The consequences differ by control. The rename and introduction handlers work from whatever filterState holds at the moment of the tap, so an early tap starts from an empty or foreign value. A long press on a card passes its cardId to ShareCardBagHandler, which fills a thumbnail slot in a state that the load is probably about to replace. The submit button follows submitEnabledState alone, and for the first 100 ms it simply has whatever enabled value the layout gives it.

The photo picker is the least obvious case. Its callback calls updateCoverImage(uris) directly. If the process is killed while the picker is open, the view model is new when the result arrives, so the cover is written into a default state just as the load for the bag is starting. The user picked an image, and it can then disappear without any message.

The file already contains the right definition of "not loaded yet": the reload condition in onInitialize checks for a different cardBagId or a state equal to ShareCardBagData(). I want the lock and the reload decision to use one predicate, because two slightly different versions could leave the controls locked with no load running. I therefore turn the condition into a small extension, holdsBag, which is the exact negation of the present test, and onInitialize reloads when it is false.

Take arguments that ask for bag 7 while the state holds bag 5. Today 5 != 7 starts the load, and the name can still be tapped meanwhile. With the new lines, holdsBag(7) is false, so the same load starts, but shareCardBagName and introductionButton are disabled and drawn at alpha 0.4. When filterState holds cardBagId 7 with non-default data, the predicate becomes true and the controls return to enabled and alpha 1. If the state already holds bag 7 when the view is created, they are unlocked from the start and no load runs.

I considered letting early taps through and replaying them after the load, but a rename dialog that opens by itself a moment later would be surprising. Dropping those taps while the controls look inactive is easier to understand. A picked cover is different, because the user has already finished that action and cannot be expected to repeat it. That result should wait rather than be dropped.

The waiting happens in viewModelScope, not in the fragment's lifecycleScope. If the fragment is re-created while the load is still running, a fragment-scoped wait would be cancelled and the pick would be lost after all. The coroutine uses only the model, the bag id and the uris, so it does not hold on to the fragment. When the bag is already loaded, first returns on the current value, and since viewModelScope dispatches on Dispatchers.Main.immediate, the cover is still applied within the callback as it is now.

For the views, I apply the current value synchronously and then collect changes. The synchronous call matters because the first collected value comes only after the view is STARTED and after a hop from IO to Main, which would leave a short gap with live controls. A RecyclerView does not pass its enabled flag on to its children, so the card list is only dimmed, and the long-press branch checks isBagLoaded() itself before it invokes the handler.

The submit button needs both conditions, so I combine submitEnabledState with the loaded flag before the debounce. Suppose submitEnabledState is true from the start and the bag loads after 300 ms. Today the button is set to enabled after about 100 ms, before the data exists. With the new lines, the combined value is false at first and turns true at 300 ms, so the button is enabled at about 400 ms. It also starts explicitly disabled, so the layout's own value no longer shows through during the first 100 ms.

The loaded flag has to pass through distinctUntilChanged before it reaches combine. Without it, every change of filterState, such as a new name, would emit another combined value and restart the 100 ms debounce, although the result is the same. With it, combine sees the flag again only when the flag really flips, so a quick true, false, true from submitEnabledState still ends in a single update.

A third collector would repeat the same scaffold that the card and submit collectors each write out: launch on IO, repeatOnLifecycle at STARTED, then withContext(Dispatchers.Main) for each value. I move that scaffold into collectWhileStarted and use it for all three, keeping the dispatchers and the lifecycle state as they are. The delay(0.milliseconds) calls can go, because a delay of zero returns without suspending, and their two imports go with them. The adapter still receives each list through submitData with the view's lifecycle.

The helper that changes the controls is an extension on the binding, so the collector works with the binding instance it was started for rather than reading the fragment's property later. If the view is destroyed while a value is on its way from IO to Main, the view's lifecycleScope is already cancelled, and withContext does not run the block. Unlocking sets the alpha to 1, which assumes that the layout does not give these views another alpha; that still has to be checked.

One consequence deserves a deliberate decision: if the load never produces the requested bag, the controls stay locked and a waiting cover is never applied. I think that is correct, since sharing or renaming a bag whose data is missing makes no sense, and the protocol button and the privacy text do not depend on the lock. It still has to be checked that initSateData publishes the bag in one step. If it sets cardBagId first and fills in the rest later, the lock would open too early.

Tests should pin down the predicate and the timing. With bag 7 requested, a default state and a state for bag 5 must both keep the name, the introduction and submit disabled, and a long press must not reach the handler. A loaded state for bag 7 must unlock them. A picker result delivered before the load must reach updateCoverImage exactly once, after the load, and a result delivered on a loaded bag must reach it at once. With virtual time, submit must stay disabled until 100 ms after both inputs are true, and a later filterState change for the same bag must not restart that wait.

@@ -5,6 +5,8 @@
  * onInitialize triggers the load and starts the state collection, and onViewCreated sets up
  * listeners and the other flow collectors. Each collector follows the view lifecycle and runs only
  * while it is at least STARTED, with view updates on the main thread.
+ * Until filterState holds the bag from the arguments, the controls that work on the bag's data are
+ * locked and a picked cover waits, so the load cannot overwrite what the user does.
  */
 package club.miletor.android.filesystem.card_bag
 
@@ -33,13 +35,25 @@
 import club.miletor.android.utils.ResourceSelectionContract.PickMultiplePhotoContract
 import club.miletor.android.utils.Util
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.time.Duration.Companion.milliseconds
 import unnamed.ShareCardBagHandler
+
+/** Alpha of the bag controls while the bag is still loading. */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * True when this state belongs to the bag with the given id and is no longer the empty default.
+ */
+private fun ShareCardBagData.holdsBag(bagId: Long): Boolean =
+    cardBagId == bagId && this != ShareCardBagData()
 
 class ShareMarketFragment : BaseBottomDialogFragment<PopupShareMarkDialogBinding>() {
 
@@ -51,6 +65,17 @@
     /** Packs the bag to share. */
     val cardBagViewModel: CardBagViewModel by viewModels { AllViewModelFactory }
     private val args: ShareMarketFragmentArgs by navArgs()
+    /**
+     * Emits whether filterState holds the bag from the arguments, and emits again only when that
+     * changes, not on every change of the bag's data.
+     */
+    private val bagLoadedFlow: Flow<Boolean>
+        get() {
+            val bagId = args.cardBagId
+            return shareMarkViewModel.filterState
+                .map { it.holdsBag(bagId) }
+                .distinctUntilChanged()
+        }
     /**
      * Assigned in onCreate, before any view callback that launches it can run.
      */
@@ -64,7 +89,7 @@
         // state is kept.
         val filterState = model.filterState
         // Reload only when another card bag is shown or the state is still empty
-        if (filterState.value.cardBagId != threadId || filterState.value == ShareCardBagData()) {
+        if (!filterState.value.holdsBag(threadId)) {
             // Launched in viewModelScope, so the load keeps running if the view is destroyed
             // before it finishes.
             model.viewModelScope.launch { model.initSateData(threadId) }
@@ -91,7 +116,15 @@
         photoPickerLauncher = registerForActivityResult(
             PickMultiplePhotoContract()
         ) { uris ->
-            shareMarkViewModel.updateCoverImage(uris)
+            // The result can arrive before the bag is loaded, for example when the process was
+            // killed while the picker was open. It then waits for the load. viewModelScope keeps
+            // the pick even if the fragment is re-created in the meantime.
+            val model = shareMarkViewModel
+            val bagId = args.cardBagId
+            model.viewModelScope.launch {
+                model.filterState.first { it.holdsBag(bagId) }
+                model.updateCoverImage(uris)
+            }
         }
     }
 
@@ -129,6 +162,13 @@
             privacyText.text = spannableString
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             privacyText.movementMethod = LinkMovementMethod.getInstance()
+            // The rename and introduction handlers work on filterState at tap time, so they stay
+            // locked until the bag is there. The current value is applied right away, because the
+            // first collected one arrives only after the view is STARTED.
+            setBagControlsUnlocked(isBagLoaded())
+            collectWhileStarted(bagLoadedFlow) { loaded ->
+                setBagControlsUnlocked(loaded)
+            }
             // Taps on protocolButton, shareCardBagName, introductionButton and submitButton all go
             // through Util.setThrottledClickWithInterval with a 500 ms window.
             Util.setThrottledClickWithInterval(protocolButton, viewLifecycleOwner.lifecycleScope, 500L) {
@@ -155,38 +195,26 @@
             // thumbnail slot (all three set: slot 1).
             cardRV.adapter = ShareMarkCardAdapter(cardRV) { requestId, card, _ ->
                 when (requestId) {
-                    onItemLongClick -> card?.let { ShareCardBagHandler(this@ShareMarketFragment, 3).invoke(it.cardId) }
+                    // Ignored before the bag is loaded, as the load could replace the filled slot.
+                    onItemLongClick -> card?.takeIf { isBagLoaded() }
+                        ?.let { ShareCardBagHandler(this@ShareMarketFragment, 3).invoke(it.cardId) }
                     else -> {}
                 }
             }
-            val pendingCardFlow = shareMarkViewModel.pendingCardFlow
             val pendingCardOwner = viewLifecycleOwner
-            // Collects only while the view is at least STARTED and starts again when it returns;
-            // each list goes to the adapter on the main thread because the collection itself runs
-            // on IO.
-            pendingCardOwner.lifecycleScope.launch(Dispatchers.IO) {
-                pendingCardOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(0.milliseconds)
-                    pendingCardFlow.collect { list ->
-                        withContext(Dispatchers.Main) {
-                            (cardRV.adapter as ShareMarkCardAdapter).submitData(pendingCardOwner.lifecycle, list)
-                        }
-                    }
-                }
-            }
+            collectWhileStarted(shareMarkViewModel.pendingCardFlow) { list ->
+                (cardRV.adapter as ShareMarkCardAdapter).submitData(pendingCardOwner.lifecycle, list)
+            }
+            // Off until the first settled value arrives, and never on before the bag is loaded.
+            submitButton.isEnabled = false
             // debounce passes a value only after 100 ms with no newer one, so a quick true, false,
             // true within 100 ms leaves the button enabled with a single update.
-            val submitEnabledFlow = shareMarkViewModel.submitEnabledState.asStateFlow().debounce(100L)
-            val submitEnabledOwner = viewLifecycleOwner
-            submitEnabledOwner.lifecycleScope.launch(Dispatchers.IO) {
-                submitEnabledOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    delay(0.milliseconds)
-                    submitEnabledFlow.collect { enabled ->
-                        withContext(Dispatchers.Main) {
-                            submitButton.isEnabled = enabled
-                        }
-                    }
-                }
+            val submitEnabledFlow = combine(
+                shareMarkViewModel.submitEnabledState,
+                bagLoadedFlow
+            ) { enabled, loaded -> enabled && loaded }.debounce(100L)
+            collectWhileStarted(submitEnabledFlow) { enabled ->
+                submitButton.isEnabled = enabled
             }
             Util.setThrottledClickWithInterval(submitButton, viewLifecycleOwner.lifecycleScope, 500L) {
                 ShareMarketHandler(this@ShareMarketFragment, 0).invoke(it)
@@ -196,5 +224,36 @@
         }
     }
 
+    private fun isBagLoaded(): Boolean =
+        shareMarkViewModel.filterState.value.holdsBag(args.cardBagId)
+
+    /**
+     * Enables or disables the controls that work on the bag's data. The card list is only dimmed,
+     * since a RecyclerView does not pass isEnabled on to its items.
+     */
+    private fun PopupShareMarkDialogBinding.setBagControlsUnlocked(unlocked: Boolean) {
+        shareCardBagName.isEnabled = unlocked
+        introductionButton.isEnabled = unlocked
+        val controlAlpha = if (unlocked) 1f else LOCKED_ALPHA
+        shareCardBagName.alpha = controlAlpha
+        introductionButton.alpha = controlAlpha
+        cardRV.alpha = controlAlpha
+    }
+
+    /**
+     * Collects only while the view is at least STARTED and starts again when it returns. The
+     * collection runs on IO, and each value is handed to the action on the main thread.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value ->
+                    withContext(Dispatchers.Main) { action(value) }
+                }
+            }
+        }
+    }
+
 
 }
